Choosing "删除" from a note's long-press menu deletes the note at once. The request goes to the server straight away, and there is no way to back out. "删除" and "修改" sit next to each other in that menu, so one slip can permanently remove a note the user only meant to edit.

Before any delete request is sent, the user should see a confirmation that names the note being removed and says the deletion cannot be undone. Cancelling must leave everything as it is. Editing, opening and creating notes should behave exactly as they do now.

At present the context-menu handler reacts to item id 0 by reading the long-pressed row out of `listadapter.lists` at `menuInfo.position`. It takes that bean's uuid and calls `initHttpD(id)` directly. `initHttpD` checks the network and then posts the id and token to the delete endpoint. On a "success" body it calls `refresh`, which clears and reloads the list. Nothing stands between the menu tap and the network call. The user gets no feedback until the note is already gone on the server, when a "删除成功" toast appears and the list reloads.

The menu is built with two adjacent entries, "删除" at id 0 and "修改" at id 1, under a header of "操作". On a phone these rows are close together, so a mistaken tap is easy. The delete also cannot be undone from the client: the list is rebuilt from the server reply, so a deleted note simply stops existing. That is the gap I want to close. A destructive server action needs an explicit yes from the user.

I could put the confirmation inside `initHttpD` itself, but that method is the transport step, and its job is to send an id and handle the reply. Mixing UI prompting into it would also make it awkward to call without a prompt later. I prefer a small private method, `confirmDelete`, that shows an `AlertDialog` and only calls `initHttpD` from the positive button. `initHttpD` stays exactly as it is, so the request parameters, the endpoint and the reply handling do not change. The server sees the same POST as before, just later and only when the user agrees.

A second choice is what to hand to the dialog. The old code resolves the position to a uuid right away. I pass the `NoteBean` itself, taken from `listadapter.lists.get(menuInfo.position)` while the menu info is still valid. The positive button then uses `nb.getUuid()`. Capturing the bean rather than the position matters because the dialog can stay open for a while. If the list were cleared or reloaded in the meantime (`refresh` clears the same list instance the adapter holds), a stored position could point at a different note or past the end. The bean reference cannot drift that way, and its uuid is the same value the old code would have sent.

The message should tell the user which note is at stake, so it includes the title. Titles come from `js.getString("title")`, which can produce an empty string if the server stores one. For an empty or null title I fall back to the phrase "这条记事" instead of printing empty quotes. For example, a note titled "购物清单" produces "确定要删除“购物清单”吗？删除后无法恢复。". A note with an empty title produces "确定要删除这条记事吗？删除后无法恢复。". The dialog title is "删除记事", with a "删除" positive button and a "取消" negative button. The negative button gets a null listener, so it just dismisses.

Compare the two behaviours for a long-press on the third row with uuid "42". Today, choosing 删除 immediately posts id=42 and the note is gone. With the confirmation, choosing 删除 only opens the dialog and no request is made. Tapping 取消 closes it, and both the list and the server are untouched. Tapping 删除 calls `initHttpD("42")`, which follows exactly the old path, including the network check, the "删除成功" or "删除出错" toast, and the refresh.

The dialog needs a Context, and the activity's `context` field is `this`, an Activity, so it is a valid window token for `AlertDialog.Builder`. The button callback runs on the UI thread, where `initHttpD` already runs today, so its `ToastUtil` calls and the `HttpUtils` send behave as before. The existing try/catch around case 0 still wraps the list lookup. An out-of-range position is therefore still caught and printed instead of crashing, and in that case no dialog appears.

A few other things have to follow. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, already available wherever the other `android.*` imports are used. The comment in case 0 currently says the uuid "names the note to delete". That now happens inside the confirmation, so I rewrite the comment to say the request is only sent after the user confirms. The class header also describes deleting as a direct post, so I amend it to mention the confirmation step. Case 1, the item-click handler and the "新建" button are not touched. `NoteOpActivity` still receives the same "nb" extra, and its use of `NoteActivity.instance` is unaffected.

I am deliberately not adding a "don't ask again" option or a preference for it. The request is only to stop accidental deletes, and a bare confirmation does that without new stored state. I am also leaving the return value of `onContextItemSelected` alone. It still returns the superclass result, as the surrounding comment says.

A test should pin down three things. Selecting item 0 must open a dialog and issue no HTTP request. Confirming must issue exactly one delete request whose id equals the long-pressed bean's uuid. Cancelling must issue none and leave `list` unchanged. Further cases should check that the message contains the title in quotes when one exists and uses the fallback phrase when the title is empty. Finally, item 1 must still open `NoteOpActivity` with the bean under "nb", with no dialog.

@@ -4,12 +4,15 @@
  * instance, attaches an adapter and calls initHttp. initHttp posts the stored user name and token
  * and fills list from the JSON "beans" array. Tapping a row or choosing the edit menu item opens
  * NoteOpActivity with that NoteBean under "nb", and the "新建" button opens it with no extra.
- * Deleting posts the note id to the delete endpoint and, on a plain "success" reply, calls refresh
+ * Deleting first asks the user to confirm in a dialog that names the note; only after confirmation
+ * does it post the note id to the delete endpoint and, on a plain "success" reply, call refresh
  * to clear and reload the list.
  */
 package org.ixrelia.jkxy.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -218,10 +221,9 @@
 		switch (item.getItemId()) {
 		case 0:
 			try {
-				// menuInfo.position is the long-pressed row's index in the adapter's list, and the
-				// uuid of that NoteBean names the note to delete.
-				String id = listadapter.lists.get(menuInfo.position).getUuid();
-				initHttpD(id);
+				// menuInfo.position is the long-pressed row's index in the adapter's list; the
+				// delete request for that NoteBean is only sent after the user confirms.
+				confirmDelete(listadapter.lists.get(menuInfo.position));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -241,6 +243,31 @@
 		}
 		// Both handled cases still return the superclass result rather than returning true.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 删除前弹出确认框，防止误删；确认后才发送删除请求
+	 */
+	private void confirmDelete(final NoteBean nb) {
+		String title = nb.getTitle();
+		if (title == null || title.length() == 0) {
+			title = "这条记事";
+		} else {
+			title = "“" + title + "”";
+		}
+		// The bean itself is captured, not the row position, so a list reload while the dialog
+		// is open cannot make the confirmation delete a different note.
+		new AlertDialog.Builder(context)
+				.setTitle("删除记事")
+				.setMessage("确定要删除" + title + "吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initHttpD(nb.getUuid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initHttpD(String id) {
